While `MainActivity.overlayState` is false, the receiver ignores every package broadcast. A game installed then keeps its downloaded files and its download record, updated games are not refreshed, and a removed game stays in `installedPackages`, even if it is the one being accelerated.

Please keep this bookkeeping correct whatever the overlay state is, so that stored data matches what is on the device. The on-screen messages, the `install_result` report and the `finishInstall` screen should still appear only when the overlay state is true. It is fine if that screen waits until all matching downloads are cleaned up.

The cause is at the top of `onReceive`. It reads `MainActivity.overlayState.value` into `canUseOverlay` and returns at once when the value is false, before it looks at `intent.action`. The KDoc above the function admits the consequence: even removals leave `installedPackages` unchanged.

That early return covers two different kinds of work. One kind is visible to the user: `showMessage` and the navigation to `finishInstall`. The other kind is bookkeeping: deleting the downloaded files and the record, refreshing the local game entry with `updateSingleLocalGameByName`, and handling a removal. The name `canUseOverlay` suggests that the flag is about whether the app may put something on the screen, so it is a sensible condition for the first kind only.

The missed work matters because a broadcast describes an event that happens once. If the install broadcast is dropped, nothing in this receiver returns to that package later, and the package file stays on storage next to a record for a game that is already installed. Some other screen probably rescans installed packages at some point, but that still has to be checked, and the receiver should not depend on it.

I therefore drop the early return and keep `canUseOverlay` as a local value that each branch consults just before it shows something. The obvious alternative is to exempt only the removal actions from the check, since the KDoc mentions them. That would leave the install and update branches with the same gap. Another option is to store skipped broadcasts and replay them once the flag turns true, but that needs state that survives the process, and it delays work that does not need the overlay at all.

The install branch needs more than a condition, because its scan mixes both concerns. For each matching record it deletes the files, deletes the row and then switches to `Dispatchers.Main` to navigate. I move the deletion into a private suspend function, `removeInstalledDownloads`, which returns the ids of the records it removed. The branch then decides whether those ids lead to a `finishInstall` screen. This way the cleanup contains no interface code and cannot be skipped by accident along with the navigation.

The ids come back as strings because the only remaining use of an id is inside the route `finishInstall/$id`. Interpolating `it.id` and calling `toString()` on it give the same text, so the routes do not change. Inside the new function the order stays as it was: file path, id-keyed directory, then row. The existing comment explains that the paths come from the record, so they have to be resolved before the row is deleted.

Take an install of `com.example.game` with one matching record whose id is 7, while the overlay state is false. Under the present lines `onReceive` returns immediately, so the files and the row for id 7 remain and the local entry is not refreshed. Under the new lines the coroutine deletes both paths and the row, gets back a list holding "7", skips the navigation because `canUseOverlay` is false, and then calls `updateSingleLocalGameByName("com.example.game")`. No message is shown and no `install_result` event is sent.

Now take the same install with the overlay state true and two matching records, 7 and 9. Today the receiver cleans up 7, navigates to `finishInstall/7`, cleans up 9 and navigates to `finishInstall/9`. Afterwards it cleans up both records first and then navigates to `finishInstall/7` and `finishInstall/9` in the same order, with `launchSingleTop` still set. The last route is the same in both cases. The only difference is that the first screen appears after the whole cleanup instead of partway through, and I accept that.

I keep `reportEvent` under the flag together with the install message. It would be possible to argue that an install should be reported regardless of the overlay. However, the event goes to whoever reads `install_result`, and sending it in more situations would change what those numbers mean. That is a separate decision, and keeping the local data correct does not require it.

The coroutine uses the value of `canUseOverlay` that was read when the broadcast arrived, and does not read the flag again after the scan. That is also how the present code behaves, because the check happens once at the start. It also keeps the message and the screen consistent: for one install either both are allowed or neither is. If the flag turns true during the scan, the user does not get a finish screen for that install, which is the lesser surprise.

The update and removal branches need only their `showMessage` call placed under the flag. The update branch goes on to launch its coroutine for the local entry. The removal branch still returns early when `EXTRA_REPLACING` is set, so an update is not treated as an uninstall just because the overlay state is false. The VPN service can now also be stopped in that state, when the removed package is the game being accelerated. I want this, since acceleration for a game that no longer exists serves nobody.

One point to check is startup. `App` creates the receiver, so a broadcast may arrive before `MainActivity` has run. The DAO is already called through `?.`, so a missing DAO results in an empty list of ids. `MainActivity.navController` is also accessed through `?.`, and now only when the flag is true. I expect `installedPackages` to be usable at that stage, probably just empty, but that should be confirmed against `MainActivity`.

Tests should set the overlay state to false and send each action. An install should remove the files and the row and refresh the entry without any navigation, an update should refresh the entry, and a removal should drop the package from `installedPackages`. None of them should show a message. With the state true, a test should pin the messages, the `install_result` event and the order of the `finishInstall` routes for two matching records. The header comment and the KDoc both describe the old gate, so I rewrite them to state which work depends on the flag.

@@ -1,8 +1,9 @@
 /*
- * Reacts to system package broadcasts for installs, updates and removals, but only while
- * MainActivity.overlayState is true. On install it scans the stored download records on a
- * background coroutine. For each matching record it deletes the downloaded files and the record,
- * then shows the finishInstall screen on the main thread. After the scan it refreshes the local
+ * Reacts to system package broadcasts for installs, updates and removals. The bookkeeping always
+ * runs; MainActivity.overlayState only decides whether the messages, the install report and the
+ * finishInstall screen go out. On install it scans the stored download records on a background
+ * coroutine and deletes the downloaded files and the record of each match. If the overlay state
+ * allows it, the finishInstall screen is then shown on the main thread. After that it refreshes the local
  * game entry by package name. An update only refreshes that entry. A removal drops the package
  * from MainActivity.installedPackages and can stop the VPN service when the removed package is the
  * game being accelerated.
@@ -33,49 +34,40 @@
 class AppInstallReceiver: BroadcastReceiver() {
 
     /**
-     * The overlay check comes before the action is examined, so while the flag is false even
-     * removals leave installedPackages unchanged.
+     * The overlay flag is read once per broadcast and limits only what the user sees and what is
+     * reported. Records, files, local game entries and installedPackages are kept up to date
+     * whatever its value is.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onReceive(context: Context, intent: Intent) {
         val canUseOverlay = MainActivity.overlayState.value
-        if (!canUseOverlay) {
-            return
-        }
         when (intent.action) {
             Intent.ACTION_PACKAGE_ADDED -> {
                 // Package broadcasts carry a package: URI whose scheme-specific part is the
                 // package name; it is null when the intent has no data.
                 val packageName = intent.data?.schemeSpecificPart
-                showMessage("安装成功$packageName")
-                reportEvent("install_result",mapOf("isSuccess" to true,"packageName" to packageName).toJsonString())
+                if (canUseOverlay) {
+                    showMessage("安装成功$packageName")
+                    reportEvent("install_result",mapOf("isSuccess" to true,"packageName" to packageName).toJsonString())
+                }
 
                 // GlobalScope without a dispatcher runs on Dispatchers.Default and keeps going
                 // after onReceive returns, so the DAO calls stay off the main thread.
                 val installItem = GlobalScope.launch {
-                    //此处需要判空
-                    getDownGameInfoDao()?.getAll()?.forEach {
-                        // A null packageName becomes the string "null" here, and the same happens
-                        // for a record with no package.
-                        if (PackageMatchKt.matchesDownloadPackages(packageName.toString(),it?.packageName.toString()))
-                        {
-                            // The package file path and the id-keyed directory are taken from the
-                            // record before its row is deleted. That order is needed because the
-                            // paths come from the record.
-                            FileUtils.delete(FileUtils.getFileByPath(DownloadGameUtil.getDownloadFilePath(it!!)))
-                            FileUtils.delete(FileUtils.getFileByPath(DownloadGameUtil.getGameDownloadDir(it.id)))
-                            getDownGameInfoDao()?.delete(it)
-                            // Navigation has to run on the main thread. launchSingleTop keeps
-                            // several matching records from stacking duplicate finishInstall
-                            // screens.
-                            withContext(Dispatchers.Main) {
-                                MainActivity.navController?.navigate("finishInstall/${it.id}") {
+                    val finishedIds = removeInstalledDownloads(packageName)
+                    if (canUseOverlay) {
+                        // Navigation has to run on the main thread. launchSingleTop keeps
+                        // several matching records from stacking duplicate finishInstall
+                        // screens.
+                        withContext(Dispatchers.Main) {
+                            finishedIds.forEach { id ->
+                                MainActivity.navController?.navigate("finishInstall/$id") {
                                     launchSingleTop = true
                                 }
                             }
                         }
                     }
-                    // This runs after the loop even when no record matched.
+                    // This runs after the cleanup even when no record matched.
                     packageName?.let { updateSingleLocalGameByName(it) }
                 }
                 installItem.invokeOnCompletion { cancel -> installItem.cancel() }
@@ -83,7 +75,9 @@
 
             Intent.ACTION_PACKAGE_REPLACED -> {
                 val packageName = intent.data?.schemeSpecificPart
-                showMessage("更新成功$packageName")
+                if (canUseOverlay) {
+                    showMessage("更新成功$packageName")
+                }
                 // Replacement does no file cleanup or navigation; it only refreshes the local game
                 // entry.
                 val updateItem = GlobalScope.launch {
@@ -96,7 +90,9 @@
                 // An update sends REMOVED with EXTRA_REPLACING first; ACTION_PACKAGE_REPLACED handles it.
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
                 val packageName = intent.data?.schemeSpecificPart
-                showMessage("卸载成功$packageName")
+                if (canUseOverlay) {
+                    showMessage("卸载成功$packageName")
+                }
                 // find takes the first entry with this name. When FULLY_REMOVED follows REMOVED,
                 // the second broadcast finds nothing because the first has already removed the
                 // entry.
@@ -123,4 +119,27 @@
         }
     }
 
+    /**
+     * Deletes the files and the row of every download record that matches the installed package.
+     * Returns the ids of those records in scan order; showing anything is left to the caller.
+     */
+    private suspend fun removeInstalledDownloads(packageName: String?): List<String> {
+        val removedIds = mutableListOf<String>()
+        //此处需要判空
+        getDownGameInfoDao()?.getAll()?.forEach {
+            // A null packageName becomes the string "null" here, and the same happens for a
+            // record with no package.
+            if (PackageMatchKt.matchesDownloadPackages(packageName.toString(),it?.packageName.toString()))
+            {
+                // The package file path and the id-keyed directory are taken from the record
+                // before its row is deleted, because the paths come from the record.
+                FileUtils.delete(FileUtils.getFileByPath(DownloadGameUtil.getDownloadFilePath(it!!)))
+                FileUtils.delete(FileUtils.getFileByPath(DownloadGameUtil.getGameDownloadDir(it.id)))
+                getDownGameInfoDao()?.delete(it)
+                removedIds.add(it.id.toString())
+            }
+        }
+        return removedIds
+    }
+
 }
